When a score request on the class report page fails, the user is told nothing. If the whole report fails, the loading state just clears and there is no way to ask again. If one row's breakdown fails, its loader stays up for as long as the panel is open.

Both failures should be visible where the content would have been, with a tap to try again. A breakdown response that carries no result should count as a failure. Each row should follow its own loading, so reopening a panel still waiting sends no second request, and rows sharing a refId each get their own breakdown. A total or rows already showing must stay.

The page makes two kinds of request, one for the report and one for a row's breakdown, and neither handles failure in a way the user can see. The report's `onFail` only calls `closeLoading()`, so on a first visit the user gets a page without scores and without explanation. The breakdown's `onFail` is worse, because it calls the same page-level `closeLoading()` although the loader actually showing belongs to the panel.

The panel case is easy to trace. Take a row whose refId is 7. Opening it makes `load` visible and `content` gone, then sends the request. If that request fails, `closeLoading()` runs, nothing touches `load` or `content`, and the panel keeps its loader while it stays open. The only way out is to collapse the row and open it again, which nothing on the screen suggests.

The underlying reason is that the fragment remembers only one fact about a breakdown: whether its refId is in `detailRefIdSet`. That covers "fetched" and "not fetched", but a panel can really be in four situations: never asked, waiting, filled, or failed. Waiting and failed both look like "not fetched", so the code can neither show a failure nor notice that a request is already on its way.

Two more oddities follow from the same set. If the user collapses row 7 while its request is running and opens it again, 7 is not in the set yet, so a second request goes out. And because the key is the refId and not the panel, two rows that both carry refId 7 would share one entry: once the first is filled, opening the second takes the "already fetched" branch and reveals content that nobody has filled for that row.

I could keep the set and merely add the missing visibility calls to `onFail`. That would stop the loader, but it would reveal a content view with nothing useful in it, and it would leave the waiting state unrepresented. A second set for requests in flight would help with that, yet it would still be keyed by refId and would need its own clearing. I prefer to give every row an object that owns its views and its state, so the question "what does this panel show" has one answer in one place.

So I am introducing a small `DetailPanel` holding the refId, the panel's root, its loader, its content, the rule text and the table, along with a `DetailState`. The clickable header currently carries the score bean as its tag, and the handler uses it only to read the refId. Tagging the header with the panel instead gives the handler everything it needs with a single cast, and the `getClassDetail` signature shrinks to one parameter.

For row 7 the new sequence is this. Opening finds `IDLE`, moves to `LOADING` and sends the request. On failure the rule text becomes "加载失败，点击重试", the table is emptied, and the state becomes `FAILED`, which hides the loader and shows the content. Tapping that text calls `getClassDetail` again, which goes back to `LOADING`. Collapsing and reopening a failed row also asks again, as it does today, since only `LOADING` and `LOADED` return early.

I reuse the existing rule text for the failure message so as not to add a view to the panel. I do not know the exact layout type of `ll_out`, and placing a new child in it would depend on that. The rule text is already looked up inside the panel when the breakdown is built, so it is a safe place to write. It does need care afterwards: `setOnClickListener` makes a view clickable, so on success I remove the listener and switch clickability off, otherwise a filled panel would still react to taps on its rule line.

A successful response whose detail or `result` is null deserves its own decision. Today the refId is recorded first, `buildDetailBlock` then does nothing, as its opening comment says, and the content is shown unfilled. Since the refId is recorded, later openings never ask again either. After a failed attempt this would be worse still, because the retry text would sit there under a `LOADED` state. I treat such a response as a failure, so the user sees the message and can try again.

For the report itself I add a text line at the top of `layout_content`. Putting it at index 0 and not clearing the container respects the present behaviour that a failure keeps whatever total and rows were showing. Tapping the line removes it before calling `getClassScoresData()`. That order matters because `initView` leaves the container untouched for a null or empty list, so a line left in place would survive a successful retry that brings no entries and would wrongly claim a failure.

The report callback can arrive after the view is gone, when unbinding has nulled `layout_content`, and the success path already checks for exactly this situation. The new helper returns early when `layout_content` or the context is null. The breakdown's failure path needs no such check, because it only touches views the panel holds itself, and changing a detached view is harmless.

With state living in the panels, `detailRefIdSet` has no purpose left, and neither does clearing it in `onDestroyView`. This also closes a small gap: a breakdown arriving after the views were destroyed, but while the fragment still has a context, would put its refId back into the freshly cleared set, and a rebuilt row could then take that for its own. Now a late response can only mark the old panel. The `HashSet` and `Set` imports go too, and the comments describing the cache have to follow.

Callers are unaffected. `FinishClassFragment` starts this page through `newInstance(clazzId, className)`, and the bound view fields keep their names and types for the binding class. The request arguments also stay the same: the class id and the entry's refId. The breakdown's failure no longer calls the page-level `closeLoading()`, which is right, since opening a panel never starts the page's loading state and should not stop a report request that happens to be running.

Tests should pin down the transitions and not only the final picture. A failed breakdown must hide the loader, show the retry text and send exactly one more request when tapped; a following success must leave the rule text unclickable. Collapsing and reopening during a pending request must not send another. Two rows sharing a refId must each be filled, and a null `result` must end as a failure. For the report, a failure must show a single retry line, and a retry that returns an empty list must leave no such line behind.

@@ -3,8 +3,8 @@
  * load and show a per-rule breakdown. The class id and name arrive as arguments. The first lazy
  * init fetches the scores through the model, and the success callback fills the total label and
  * builds the rows. Tapping a row header toggles its panel; opening it fetches that entry's detail
- * by refId. After a successful fetch the refId goes into a set, so reopening the panel skips the
- * request, and the set is cleared together with the views whose panels it refers to.
+ * by refId. Each row's panel keeps its own load state, so reopening a filled or still waiting
+ * panel skips the request. A failed report or breakdown shows a line that retries it when tapped.
  */
 package cn.com.telnevan.i.fragment.my_study;
 
@@ -33,9 +33,7 @@
 import cn.com.telnevan.i.utils.MathUtils;
 import cn.com.telnevan.i.view.MultiStatusLayout;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -77,10 +75,17 @@
      */
     private String[] titles = {"", "学习过程数据", "权重", "得分"};
     /**
-     * Holds the refIds whose detail has already been fetched and built into a panel;
-     * getClassDetail checks it to avoid a repeat request.
-     */
-    private Set<Integer> detailRefIdSet = new HashSet<Integer>();
+     * Shown in place of a report or breakdown that failed to load; tapping it asks again.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * How far the breakdown of one row has come. IDLE and FAILED panels request their detail when
+     * opened; LOADING and LOADED ones do not.
+     */
+    private enum DetailState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     /**
      * Packs the class id and name into the argument bundle that onCreateView reads back, so the
@@ -125,10 +130,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound view fields (see the binding class), and the asynchronous
-        // callbacks test those fields. The detail cache is cleared because the panels it describes
-        // are gone with the views.
+        // callbacks test those fields. The load state of each row belongs to its panel and goes
+        // away with the views.
         unbinder.unbind();
-        detailRefIdSet.clear();
     }
 
     public void getClassScoresData() {
@@ -151,11 +155,37 @@
 
             @Override
             public void onFail(Response response, Object... tags) {
-                // On failure only the loading state is cleared; the total and rows keep whatever
-                // they showed before.
+                // The total and rows keep whatever they showed before; a retry line is put above
+                // the rows.
                 closeLoading();
+                showScoresRetry();
             }
         });
+    }
+
+    /**
+     * Puts a line at the top of the rows that says the report failed to load and requests it again
+     * when tapped.
+     */
+    private void showScoresRetry() {
+        // The failure can arrive after the view is destroyed, like the success above.
+        if (layout_content == null || getContext() == null) {
+            return;
+        }
+        TextView retry = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText(LOAD_FAILED);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request, because initView leaves the container untouched when
+                // the report has no entries.
+                layout_content.removeView(v);
+                getClassScoresData();
+            }
+        });
+        layout_content.addView(retry, 0);
     }
 
     private void initView(List<FinishClassScore.ScoresBean> scoresBeans) {
@@ -176,9 +206,9 @@
                 text_learning_max.setText(Html.fromHtml("满分 ：<font color='" + getContext().getResources().getColor(R.color.text_org) + "'>" + scoresBeans.get(i).max + "</font>"));
                 text_learning_details.setText(String.valueOf(scoresBeans.get(i).moduleName));
                 View temp = view.findViewById(R.id.linear);
-                // The bean is stored on the clickable header as its tag, which lets the shared
-                // click handler recover which entry's refId to fetch.
-                temp.setTag(scoresBeans.get(i));
+                // The row's panel is stored on the clickable header as its tag, which lets the
+                // click handler recover the refId to fetch and how far its loading has come.
+                temp.setTag(new DetailPanel(scoresBeans.get(i).refId, view.findViewById(R.id.ll_out)));
                 temp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -193,9 +223,9 @@
                             //显示
                             ll_out.setVisibility(View.VISIBLE);
                             image.setImageResource(R.mipmap.tl);
-                            // Every opening calls getClassDetail; the cache inside it decides
+                            // Every opening calls getClassDetail; the panel's state decides
                             // whether a request is made.
-                            getClassDetail(((FinishClassScore.ScoresBean)v.getTag()).refId,ll_out);
+                            getClassDetail((DetailPanel) v.getTag());
                         } else {
                             //隐藏
                             ll_out.setVisibility(View.GONE);
@@ -208,40 +238,85 @@
         }
     }
 
-    private void getClassDetail(final int refId, final View v) {
-        // The panel's loader is shown and its content hidden before anything else. For a cached
-        // refId they are swapped straight back, because the content was already built into this
-        // panel on an earlier opening.
-        final View load = v.findViewById(R.id.loading_view);
-        final View content = v.findViewById(R.id.content_view);
-        load.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
-        if(detailRefIdSet.contains(refId)){
-            load.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-        }else {
-            model.getclazzDetail(clazzId, refId, new LoadObjectListener<FinishClassScoreDetail>() {
-                @Override
-                public void onSuccess(FinishClassScoreDetail finishClassScoreDetail, Object... tags) {
-                    if (getContext() == null) {
-                        return;
-                    }
-                    // The refId is recorded before the block is built; after building, the loader
-                    // is replaced by the content.
-                    detailRefIdSet.add(refId);
-                    buildDetailBlock(finishClassScoreDetail, v);
-                    load.setVisibility(View.GONE);
-                    content.setVisibility(View.VISIBLE);
+    /**
+     * The expandable part of one score row: its views, the refId it shows and its load state.
+     */
+    private static class DetailPanel {
+        final int refId;
+        final View root;
+        final View load;
+        final View content;
+        final TextView rule;
+        final LinearLayout table;
+        DetailState state = DetailState.IDLE;
+
+        DetailPanel(int refId, View root) {
+            this.refId = refId;
+            this.root = root;
+            load = root.findViewById(R.id.loading_view);
+            content = root.findViewById(R.id.content_view);
+            rule = (TextView) root.findViewById(R.id.learningreportfragment_text);
+            table = (LinearLayout) root.findViewById(R.id.detail_content);
+        }
+
+        /** Records the state; the loader shows only while waiting, the content otherwise. */
+        void show(DetailState newState) {
+            state = newState;
+            boolean loading = newState == DetailState.LOADING;
+            load.setVisibility(loading ? View.VISIBLE : View.GONE);
+            content.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
+        void showLoaded() {
+            // A failed attempt may have left the rule text tappable.
+            rule.setOnClickListener(null);
+            rule.setClickable(false);
+            show(DetailState.LOADED);
+        }
+
+        void showFailed(View.OnClickListener retry) {
+            rule.setText(LOAD_FAILED);
+            rule.setOnClickListener(retry);
+            table.removeAllViews();
+            show(DetailState.FAILED);
+        }
+    }
+
+    private void getClassDetail(final DetailPanel panel) {
+        // A waiting panel already shows its loader and a filled one its content.
+        if (panel.state == DetailState.LOADING || panel.state == DetailState.LOADED) {
+            return;
+        }
+        panel.show(DetailState.LOADING);
+        model.getclazzDetail(clazzId, panel.refId, new LoadObjectListener<FinishClassScoreDetail>() {
+            @Override
+            public void onSuccess(FinishClassScoreDetail finishClassScoreDetail, Object... tags) {
+                if (getContext() == null) {
+                    return;
                 }
-
-                @Override
-                public void onFail(Response response, Object... tags) {
-                    // Failure calls the fragment-level closeLoading, which stops the page status
-                    // layout; the panel's own loader stays in the state set above.
-                    closeLoading();
+                // Without a result there is nothing to build, so the panel offers a retry.
+                if (finishClassScoreDetail == null || finishClassScoreDetail.result == null) {
+                    showDetailRetry(panel);
+                    return;
                 }
-            });
-        }
+                buildDetailBlock(finishClassScoreDetail, panel.root);
+                panel.showLoaded();
+            }
+
+            @Override
+            public void onFail(Response response, Object... tags) {
+                showDetailRetry(panel);
+            }
+        });
+    }
+
+    private void showDetailRetry(final DetailPanel panel) {
+        panel.showFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClassDetail(panel);
+            }
+        });
     }
 
     private void buildDetailBlock(FinishClassScoreDetail finishClassScoreDetail, View v) {
